ComposableLambdaImpl and ComposerArgs each spell out the same list of six FunctionN interfaces with every type argument. The ComposerArgs invoke overloads then repeat those long function types in their casts, and the ComposableLambdaImpl overloads repeat the fully qualified runtime Composer. The two classes must support the same arities, but nothing ties their lists together, and the repetition hides the little that each overload does. Please state the supported arities and their types once, and make the overloads short enough to compare at a glance. Calls, casts, failures and existing constructors must behave exactly as they do today.

ComposableLambdaImpl and ComposerArgs are two halves of one bridge. The first takes a call from app code and passes it to the runtime lambda, and the second takes the runtime's call and passes it to the app block. Both must therefore accept the same shapes, which are zero to five leading arguments followed by the composer and the changed value. Today that agreement exists only because two lists of supertypes, Function2 to Function7, happen to match line for line.

The type arguments make this worse than an ordinary repeated list. Every position is Any?, so Function7 alone carries eight of them, and each of these types is written three times: once in each class header and once in a cast inside ComposerArgs. A miscounted Any? is hard to spot by eye, although the compiler would normally reject it. The real cost is for the reader, who has to count type arguments to confirm that nothing unusual is going on.

The overloads in ComposableLambdaImpl have a related problem. The file imports app.callbacks.Composer under its simple name, so the runtime type has to be written as androidx.compose.runtime.Composer in all six casts. An import alias, RuntimeComposer, solves that cleanly. It also makes the distinction between the two composer types visible in the name, which matters in a file whose job is to convert between them.

For the function types I want one alias per arity, Erased2 to Erased7, each naming the FunctionN with Any? everywhere. An interface, ErasedComposable, then extends all six, and both classes implement it. The aliases serve the casts, which need one particular arity, while the interface serves the headers, which need the whole set. With only the aliases, the list would still be written twice. With only the interface, the casts in ComposerArgs would stay as long as they are now.

I considered going further and moving the six invoke overloads into a common base class that holds the target as Any and calls a hook to convert the composer. I reject that because the two sides treat their targets differently. ComposableLambdaImpl calls lambda.invoke on a statically typed ComposableLambda and needs no function cast, whereas ComposerArgs must cast block. A Kotlin cast to a FunctionN also checks the arity of the value and not only its interface, so casting an object that implements several arities can fail. Sending the runtime lambda through such a cast would add a risk that the present code does not have.

The casts in ComposerArgs keep their meaning because a typealias is expanded at compile time. Casting block to Erased3 is the same operation as casting it to Function3 with four Any? arguments, including the arity check. The cast remains unchecked as far as the type arguments are concerned, so the UNCHECKED_CAST suppression on the class is still needed and stays in place.

Take a call to ComposableLambdaImpl with the three arguments "row", a runtime composer and 6. At present it casts the second argument to androidx.compose.runtime.Composer and the third to Int, and then calls lambda.invoke with "row", the composer and 6. With the alias it performs the same two casts in the same order and makes the same call. If the composer is null, the cast to the non-null type throws before the runtime lambda runs, both now and afterwards, just as the comment above the first overload promises.

On the way back, suppose the runtime calls ComposerArgs with "row", its composer and 6. The present code casts block to Function3, evaluates Composer.of(c), and invokes the block with "row", the converted composer and 6. The new line does this in the same order. That order matters when the block has the wrong arity: the cast still fails before Composer.of is called, so a mismatched block causes no composer conversion either way.

I make the interface public, because two public Kotlin classes list it as their supertype. I keep the aliases public for the same reason, since they appear in the interface's supertype list. This adds a few names to the package, but the interface declares no members of its own and asks nothing new of callers. I think that is a fair price for having a single definition of the supported arities.

Callers should not notice the change. Java code constructs ComposableLambdaImpl and b_2 with a block, a key and a boolean, and often passes the result straight to a list builder. Those constructors are unaffected, and the objects are still instances of Function2 to Function7 with the same type arguments, only inherited through one more interface. A parameter typed as one of those functions therefore still accepts them. The direct interface list seen through Java reflection would differ, but code that depends on it is improbable.

The comment at the top of the file says that calls go through plain FunctionN interfaces of arity 2 to 7, and that remains true. I add one sentence saying where both classes get those interfaces, so that someone adding an arity knows where to begin. Once the interface gains an arity, the compiler demands an overload in both classes, which is exactly the link that is missing today.

A test should pin down the behaviour at the ends of the range, because those are where a slip in the argument order would be easiest to miss. For arities 2 and 7 it can wrap a recording block in ComposerArgs, invoke it, and check that the leading arguments and the changed value arrive untouched, with the composer converted. A second case should pass null as the composer to ComposableLambdaImpl and expect the call to throw. A third should give ComposerArgs a two-argument block, call it with three arguments, and expect a ClassCastException.

@@ -5,24 +5,35 @@
  * through untouched. The second constructor wraps the app block in ComposerArgs. When the runtime
  * later calls back, ComposerArgs swaps the runtime composer for Composer.of(c) before invoking the
  * block. Equality depends only on the identity of the wrapped runtime lambda.
+ * Both classes take their FunctionN interfaces from ErasedComposable, the one list of arities.
  */
 package app.compose.lambda
 
+import androidx.compose.runtime.Composer as RuntimeComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import app.callbacks.Composer
+
+// The FunctionN types with every argument and the result as Any?, named by their arity.
+typealias Erased2 = Function2<Any?, Any?, Any?>
+typealias Erased3 = Function3<Any?, Any?, Any?, Any?>
+typealias Erased4 = Function4<Any?, Any?, Any?, Any?, Any?>
+typealias Erased5 = Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+typealias Erased6 = Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+typealias Erased7 = Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+
+/**
+ * Every shape in which a composable is called here: zero to five leading arguments, then the
+ * composer and the changed value. An arity added to this list must be implemented on both sides,
+ * by [ComposableLambdaImpl] and by [ComposerArgs].
+ */
+interface ErasedComposable : Erased2, Erased3, Erased4, Erased5, Erased6, Erased7
 
 /**
  * The app's handle on a Compose runtime [ComposableLambda] (androidx.compose.runtime.internal.ComposableLambdaImpl):
  * invoking it hands on to the runtime lambda, which calls the app block with the app's composer type.
  * The names b_2 and i1.b_2 are the same type.
  */
-open class ComposableLambdaImpl(@JvmField val lambda: ComposableLambda) :
-    Function2<Any?, Any?, Any?>,
-    Function3<Any?, Any?, Any?, Any?>,
-    Function4<Any?, Any?, Any?, Any?, Any?>,
-    Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
-    Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
-    Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+open class ComposableLambdaImpl(@JvmField val lambda: ComposableLambda) : ErasedComposable {
 
     /** A new runtime lambda around [block] (the app's key and tracked flag, as the compiler would emit). */
     constructor(block: Any, key: Int, tracked: Boolean) :
@@ -32,22 +43,22 @@
      * c must be a non-null runtime Composer, and changed must be a boxed Int. A null or a value of
      * another type fails the cast and throws before the runtime lambda runs.
      */
-    override fun invoke(c: Any?, changed: Any?): Any? = lambda.invoke(c as androidx.compose.runtime.Composer, changed as Int)
+    override fun invoke(c: Any?, changed: Any?): Any? = lambda.invoke(c as RuntimeComposer, changed as Int)
 
     override fun invoke(p1: Any?, c: Any?, changed: Any?): Any? =
-        lambda.invoke(p1, c as androidx.compose.runtime.Composer, changed as Int)
+        lambda.invoke(p1, c as RuntimeComposer, changed as Int)
 
     override fun invoke(p1: Any?, p2: Any?, c: Any?, changed: Any?): Any? =
-        lambda.invoke(p1, p2, c as androidx.compose.runtime.Composer, changed as Int)
+        lambda.invoke(p1, p2, c as RuntimeComposer, changed as Int)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Any?, changed: Any?): Any? =
-        lambda.invoke(p1, p2, p3, c as androidx.compose.runtime.Composer, changed as Int)
+        lambda.invoke(p1, p2, p3, c as RuntimeComposer, changed as Int)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Any?, changed: Any?): Any? =
-        lambda.invoke(p1, p2, p3, p4, c as androidx.compose.runtime.Composer, changed as Int)
+        lambda.invoke(p1, p2, p3, p4, c as RuntimeComposer, changed as Int)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Any?, changed: Any?): Any? =
-        lambda.invoke(p1, p2, p3, p4, p5, c as androidx.compose.runtime.Composer, changed as Int)
+        lambda.invoke(p1, p2, p3, p4, p5, c as RuntimeComposer, changed as Int)
 
     /**
      * Two wrappers are equal only when they hold the very same runtime lambda instance. For
@@ -63,13 +74,7 @@
 
 /** The app block as the runtime calls it: the composer argument is handed on as the app's composer type. */
 @Suppress("UNCHECKED_CAST")
-class ComposerArgs(@JvmField val block: Any) :
-    Function2<Any?, Any?, Any?>,
-    Function3<Any?, Any?, Any?, Any?>,
-    Function4<Any?, Any?, Any?, Any?, Any?>,
-    Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
-    Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
-    Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+class ComposerArgs(@JvmField val block: Any) : ErasedComposable {
 
     /**
      * block must implement the FunctionN whose arity matches this call, and otherwise the cast
@@ -77,23 +82,22 @@
      * through the three-argument invoke.
      */
     override fun invoke(c: Any?, changed: Any?): Any? =
-        (block as Function2<Any?, Any?, Any?>).invoke(Composer.of(c), changed)
+        (block as Erased2).invoke(Composer.of(c), changed)
 
     override fun invoke(p1: Any?, c: Any?, changed: Any?): Any? =
-        (block as Function3<Any?, Any?, Any?, Any?>).invoke(p1, Composer.of(c), changed)
+        (block as Erased3).invoke(p1, Composer.of(c), changed)
 
     override fun invoke(p1: Any?, p2: Any?, c: Any?, changed: Any?): Any? =
-        (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, Composer.of(c), changed)
+        (block as Erased4).invoke(p1, p2, Composer.of(c), changed)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Any?, changed: Any?): Any? =
-        (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, Composer.of(c), changed)
+        (block as Erased5).invoke(p1, p2, p3, Composer.of(c), changed)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Any?, changed: Any?): Any? =
-        (block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4, Composer.of(c), changed)
+        (block as Erased6).invoke(p1, p2, p3, p4, Composer.of(c), changed)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Any?, changed: Any?): Any? =
-        (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
-            .invoke(p1, p2, p3, p4, p5, Composer.of(c), changed)
+        (block as Erased7).invoke(p1, p2, p3, p4, p5, Composer.of(c), changed)
 }
 
 /**
